Packed urls of the form fromType><&&><url><&&><id><&&><content_providers are decoded twice, once when loading a segment and once when entering a url, and the two decoders disagree. A segment url with fewer than three separators crashes with an index error. A url whose source part is empty or unknown crashes when entered, because the loader lookup fails on a missing source. The segment path also logs a cache-miss error even when the url decodes and loads. Both entry points should accept short urls and a missing source, and the error should be logged only for urls that cannot be decoded.

Two methods turn a url that is not in the cache into a fresh node by splitting on the "><&&><" separator with limit -1. In loadSegment the parts are read as s[1], s[2] and s[3] without any length check. In enter the same parsing is copied, except that id and content_providers are read only when the array is long enough. The comment in loadSegment even admits that the url needs three separators, but nothing enforces that. Any caller passing a two- or three-part url gets an ArrayIndexOutOfBoundsException rather than a load.

The second failure is in enter. When s[0] is empty, or names no DataFromType so that valueOf throws and the catch only prints, node2.from stays null. It is then passed to getLoaderFromType, which switches on it directly. A switch on a null enum throws a NullPointerException, so the catch around valueOf is pointless: an unknown source still brings the request down a few lines later. The javadoc for getLoaderFromType already promises that sources it does not map leave currentLoader unchanged, and a null source should behave the same way.

The third issue is small but misleading. In loadSegment the "load segment error: cache no this identify" log sits after the if block, so it also fires after a successful decode and load. It should only report urls that neither hit the cache nor decode.

I want one decoder shared by both methods rather than two copies that drift apart again. A private helper takes the url, splits it with limit -1, sets from only when s[0] is non-empty and valid, assigns url from s[1], and reads id and content_providers only when there are enough parts. Both call sites check for the separator first, so the array always has at least two parts and s[1] is safe. The helper leaves fileType alone. loadSegment still marks its node as FILE and still forces the movie-platform loader, and enter keeps choosing the loader from the parsed source. That keeps what each path sends to the loader exactly as today for well-formed urls.

I could patch only the two array reads in loadSegment. That would leave the null-switch crash in enter and the duplicated parsing in place. Mapping the null source to MOVIE_PLATFORM inside enter would also be possible, but it would silently change which loader serves a url. Returning early from getLoaderFromType on a null type keeps the documented "unchanged" contract, and it also protects the DIR, DISK and FILE branches of enter, which pass a cached node's from straight into the same switch.

Once getLoaderFromType can leave currentLoader as it was, currentLoader may still be null in enter if no earlier request selected one and the type string was not OnlineMoviePlatformLoader. The log line there dereferences currentLoader, so I make it print null in that case. load already does nothing without a loader, so the request simply produces no callback, which matches the rest of the file. I leave loadSegment's log as it is, because that path always selects the movie-platform loader first, as it does today.

Two examples. With "MOVIE_PLATFORM><&&><u1" passed to loadSegment and nothing cached, the split gives two parts and reading s[2] throws. With the shared decoder, the node gets from MOVIE_PLATFORM, url u1, and null id and content_providers. It is marked FILE and loaded through the movie-platform loader, and no error line is logged. With "><&&><u1><&&><42" passed to enter, s[0] is empty, from stays null and getLoaderFromType(null) throws today. Afterwards the lookup returns early, the previously selected loader stays current, and the node with url u1 and id 42 is loaded through it.

A test should cover loadSegment with one, two and three separators and check the id and content_providers that reach the loader. It should also cover enter with an empty and with an unknown source part and assert that no exception escapes and the current loader is kept. Finally it should assert that the cache-miss error is logged only for a url without the separator.

@@ -215,23 +215,10 @@
             currentLoader.load(node, page, pageSize, null, cmd);
         } else {
             if (url != null && url.contains("><&&><")) {
-                // Limit -1 keeps trailing empty parts. Example:
-                // "MOVIE_PLATFORM><&&><u1><&&><42><&&><cp" gives from MOVIE_PLATFORM, url u1, id
-                // 42 and provider cp. This path reads four parts, so the url needs three
-                // separators.
-                String[] s = url.split("><&&><", -1);// fromType><&&><url><&&><id><&&><content_providers
-                MediaNode node2 = new MediaNode();
-                if (s[0] != null && s[0].length() > 0) {
-                    try {
-                        // An unknown source name leaves from unset and only prints the error.
-                        node2.from = MediaNode.DataFromType.valueOf(s[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                node2.url = s[1];
-                node2.id = s[2];
-                node2.content_providers = s[3];
+                // Example: "MOVIE_PLATFORM><&&><u1><&&><42><&&><cp" gives from MOVIE_PLATFORM,
+                // url u1, id 42 and provider cp. Missing trailing parts leave id and
+                // content_providers null instead of failing.
+                MediaNode node2 = parsePackedUrl(url);
                 node2.fileType = MediaNode.FileType.FILE;
                 // Always selects the movie-platform loader, whatever source the url named.
                 getLoaderFromType(MediaNode.DataFromType.MOVIE_PLATFORM);// recover
@@ -239,8 +226,9 @@
                 Log.i("CRuby", "identifity = " + url + ";currentLoader from = "
                         + currentLoader.getDataFromType());
                 load(node2, null, page, pageSize, cmd);
-            }
-            Log.i("CRuby", "load segment error: cache no this identify = " + url);
+            } else {
+                Log.i("CRuby", "load segment error: cache no this identify = " + url);
+            }
         }
     }
 
@@ -329,30 +317,38 @@
                 }
             } else {
                 if (url != null && url.contains("><&&><")) {
-                    String[] s = url.split("><&&><", -1);// fromType><&&><url><&&><id><&&><content_providers
-                    MediaNode node2 = new MediaNode();
-                    if (s[0] != null && s[0].length() > 0) {
-                        try {
-                            node2.from = MediaNode.DataFromType.valueOf(s[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    node2.url = s[1];
-                    // Unlike loadSegment, this path allows trailing parts to be missing; id and
-                    // content_providers then stay null.
-                    node2.id = s.length > 2 ? s[2] : null;
-                    node2.content_providers = s.length > 3 ? s[3] : null;
+                    MediaNode node2 = parsePackedUrl(url);
                     // Chooses the loader from the parsed source rather than forcing the movie
-                    // platform.
+                    // platform. An empty or unknown source keeps the current loader.
                     getLoaderFromType(node2.from);
                     Log.i("CRuby", "identifity = " + url + ";currentLoader from = "
-                            + currentLoader.getDataFromType());
+                            + (currentLoader == null ? null : currentLoader.getDataFromType()));
                     load(node2, filter, page, pageSize, cmd);
                 }
 
             }
         }
+    }
+
+    /**
+     * Decodes a packed url of the form fromType><&&><url><&&><id><&&><content_providers. Limit -1
+     * keeps trailing empty parts, missing trailing parts stay null, and an empty or unknown source
+     * name leaves from unset.
+     */
+    private MediaNode parsePackedUrl(String url) {
+        String[] s = url.split("><&&><", -1);
+        MediaNode node = new MediaNode();
+        if (s[0] != null && s[0].length() > 0) {
+            try {
+                node.from = MediaNode.DataFromType.valueOf(s[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        node.url = s.length > 1 ? s[1] : null;
+        node.id = s.length > 2 ? s[2] : null;
+        node.content_providers = s.length > 3 ? s[3] : null;
+        return node;
     }
 
     public void onExecFile(MediaNode[] items, int stratAt) {
@@ -389,10 +385,13 @@
 
     /**
      * Maps a data source to its loader singleton's root node, then to the loader registered for
-     * that root. APP_FILE, ONLINE_LIST_SOURCE and roots with no registered loader leave
-     * currentLoader unchanged.
+     * that root. A null type, APP_FILE, ONLINE_LIST_SOURCE and roots with no registered loader
+     * leave currentLoader unchanged.
      */
     public void getLoaderFromType(MediaNode.DataFromType type) {
+        if (type == null) {
+            return;
+        }
         MediaNode node = null;
         switch (type) {
             case MOVIE_PLATFORM:
